When the instructions video's address can't be fetched, the page only shows an error message, so a user on a shaky connection has to find the play button again. Let them retry or cancel from a titled failure dialog. Show nothing if the page is already closing.

When the request fails, onError dismisses progressDialog and passes error.getMessage() to AlertDialogUtils.showMessage. That reports the failure but offers no way to act on it. A failed fetch is often a momentary network problem, so the natural next step is to ask again, and the dialog reporting the failure is the best place to offer that.

I build the dialog here with the platform's AlertDialog.Builder. showMessage takes only a context and a text in this call, and whether the helper has a variant with a button callback still has to be checked. Changing a shared helper for one screen would also reach too far. The positive button calls fetchVideoUrl, so a retry follows the same path as the first attempt, and the negative button has no listener and just closes the dialog. I prefer asking to retrying automatically, because the user decides when the connection is worth another try and a dead network causes no loop.

The error's own text stays as the message, but it needs a title beside it. Volley's TimeoutError normally carries no message, so getMessage() returns null; today that null goes straight to showMessage, while the new dialog still says 视频地址获取失败 above its two buttons. For a VolleyError built with "connection reset", the present lines pass on that text alone; the new ones show it under the title, with 重试 and 取消.

The reply can also arrive after the user has left. Attaching a dialog to a finishing activity can throw, and a retry from there would make no sense, so onError returns once isFinishing() is true, after the progress dialog is dismissed. A test should pin down that an error shows the title and both buttons, that 重试 issues exactly one further request, that 取消 issues none, that a null message still gives a usable dialog, and that a finishing page shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.payment.ktb.activity.main4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +90,22 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows the error's own message instead of the fixed connection-failure string
-                // that SettleSubmitActivity uses.
-                AlertDialogUtils.showMessage(context, error.getMessage());
+                // that SettleSubmitActivity uses. The title covers errors without a message.
+                new AlertDialog.Builder(UseInstructionsActivity.this)
+                        .setTitle("视频地址获取失败")
+                        .setMessage(error.getMessage())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchVideoUrl();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
